Toolbar setup in the base activity only works from onStart onward. Before that the toolbar is not looked up, so a title passed to setToolbarTitle or a call to enableHomeUp from a subclass's onCreate is silently dropped. getToolbar also returns null there. On top of that, every onStart installs the toolbar as the support action bar again, which probably throws away a title set earlier.

Toolbar configuration should take effect whenever a subclass asks for it:
- The toolbar should be usable as soon as the layout is set.
- Requests made even earlier should be applied once the toolbar appears.
- What was set should survive a stop and start.

A layout without a toolbar must still fail in onStart with the same message.

Today the toolbar field is assigned in exactly one place, onStart. There the activity calls findViewById for R.id.toolbar, throws a NullPointerException when nothing is found, and calls setSupportActionBar. Until the first onStart the field is null. The field's own comment admits that setToolbarTitle and getToolbar have nothing to work with before then. setToolbarTitle guards on toolbar != null and does nothing otherwise. enableHomeUp guards on getSupportActionBar() != null, which is also null before the toolbar is installed, so it quietly does nothing as well.

That is a poor fit for how activities are written. The natural place to configure the chrome is onCreate, right after setContentView. Some subclasses call enableHomeUp next to super.onCreate, so whether the arrow shows up depends on where in the lifecycle it ran. Take a subclass that calls setContentView with its layout and then setToolbarTitle("Apps") in onCreate. Today the title is dropped and the toolbar shows whatever setSupportActionBar puts there, most likely the activity label. If it calls enableHomeUp in onCreate, there is no up arrow at all.

There is a second weakness in the same spot. onStart runs on every return from the background, and each time it calls setSupportActionBar on a toolbar that is already installed. AppCompat builds a fresh action bar wrapper around the toolbar on each such call. That probably resets the title to the window title. One activity already reapplies its title after super.onStart, which hints at this, but it is a workaround rather than a design.

I want a single place that binds the toolbar, and I want it to run as early as possible. The earliest point at which findViewById can succeed is right after the content view is set. So I override all three setContentView variants (layout id, view, view with LayoutParams). Each calls super and then binds without insisting on a toolbar. onStart keeps calling the same binding routine, this time with the requirement switched on. That keeps the existing contract: a layout without a view with id toolbar still fails in onStart, with the identical exception type and message.

I considered making the toolbar lookup lazy inside getToolbar instead. That would not install the support action bar, so enableHomeUp would still see null. It would also hide a side effect inside a getter. Another option is asking subclasses to call a bind method themselves. That pushes boilerplate into every activity and is easy to forget. Hooking setContentView needs no change in any subclass, and every layout-based activity goes through it anyway.

The binding routine looks up the view. If nothing is found, it throws when required and otherwise returns, leaving the field as it was. If the found view is the same instance that is already bound, it returns immediately. That early return is what stops onStart from reinstalling the action bar on every restart, so titles and the home-up state set earlier stay put. Only when a new toolbar instance appears, on first binding or after a subclass swaps layouts, does it call setSupportActionBar and apply any remembered settings.

The remembered settings are the requests that arrive before any toolbar exists. setToolbarTitle gains an else branch: with no toolbar, a non-empty title is stored as pending, and the bind step applies it right after setSupportActionBar. The order matters, because installing the action bar is what writes the label into the toolbar, so the pending title has to come after it to win. Once applied, the pending title is cleared. It belongs to the first toolbar only; later titles go straight to the bound toolbar as before.

For home-up I keep a plain boolean, homeUpEnabled, set unconditionally by enableHomeUp. It is still applied immediately when an action bar exists. Because the flag persists, the bind step reapplies it on any newly installed action bar, and a later layout swap does not lose the arrow. There is no API to switch home-up off in this class, so the flag only ever goes from false to true.

Edge cases need care. An empty title keeps the current one when a toolbar exists. Before binding there is no current title to read, so an empty title leaves any pending title untouched; setToolbarTitle("") before binding does nothing, just as today. A null title still throws in both branches, because both dereference it first. That is the existing documented behaviour, and I keep it rather than quietly changing it. Calling setToolbarTitle("Apps") and then setToolbarTitle("Tasks") before setContentView leaves "Tasks" pending, and the toolbar shows "Tasks" once bound.

A redirected onCreate also deserves a thought. When the EULA, startup or core library check fails, finish() is called, but the subclass's onCreate still runs and typically calls setContentView. Binding the toolbar there is harmless, since the activity is going away and will not reach onStart. If the theme already supplies a window action bar, setSupportActionBar throws IllegalStateException. Today it throws in onStart; now it throws a little earlier, in setContentView, for the same misconfiguration.

Callers keep working unchanged. One activity calls setToolbarTitle(title) after super.onStart, and the toolbar is bound by then. Two others use getToolbar().setTitle and getToolbar().setSubtitle, which now work from onCreate too, not just after onStart. The visible differences are that early setToolbarTitle and enableHomeUp calls now take effect, and that a title set on the toolbar survives a stop and start instead of probably reverting to the label. The comments on the field, getToolbar, enableHomeUp and onStart have to be rewritten, because they describe the onStart-only lookup.

The new code needs three imports: LayoutRes for annotating the layout id overload, plus View and ViewGroup for the other two setContentView signatures. These sit in the support annotation and android.view packages the class already imports from.

A test should check four things. First, setToolbarTitle("Apps") called after setContentView in onCreate shows "Apps" once the activity is resumed. Second, a title requested before setContentView is applied on binding. Third, enableHomeUp called before setContentView results in the up arrow being shown. Fourth, a title survives a stop and start cycle. A layout lacking the toolbar should still produce the NullPointerException with the unchanged message from onStart, and getToolbar should return a non-null toolbar right after setContentView.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evnedex.widget.R;
 import com.zalrerix.ActivityTracker;
@@ -23,10 +26,21 @@
 {
 
 	/**
-	 * Stays null until onStart runs, so setToolbarTitle and getToolbar have nothing to work with
-	 * before then.
+	 * Bound as soon as a content view is set, and at the latest in onStart. While it is still null,
+	 * setToolbarTitle and enableHomeUp remember their values and bindToolbar applies them.
 	 */
 	private Toolbar		toolbar;
+
+	/**
+	 * Title requested through setToolbarTitle while no toolbar was bound. Applied and cleared when
+	 * the toolbar is bound.
+	 */
+	private String		pendingTitle;
+
+	/**
+	 * Set by enableHomeUp. Applied to every support action bar installed by bindToolbar.
+	 */
+	private boolean		homeUpEnabled;
 
 
 
@@ -47,11 +61,19 @@
 
 			toolbar.setTitle(title);
 		}
-	}
-
-	/**
-	 * Access a reference to the support Toolbar. The toolbar is looked up in
-	 * {@link #onStart()}.
+		else
+		{
+
+			// No toolbar yet: remember the title for bindToolbar. An empty title keeps whatever is
+			// already pending. A null title throws, as above.
+			if (title.length() > 0) pendingTitle = title;
+		}
+	}
+
+	/**
+	 * Access a reference to the support Toolbar. The toolbar is looked up as soon as
+	 * one of the setContentView methods has run, and at the latest in {@link #onStart()}.
+	 * Before that this returns null.
 	 * 
 	 * @return reference to {@link Toolbar}
 	 */
@@ -62,11 +84,14 @@
 	}
 
 	/**
-	 * Enable the "up" navigation on the toolbar's home icon.
+	 * Enable the "up" navigation on the toolbar's home icon. May be called before the toolbar is
+	 * bound; the setting is then applied as soon as the toolbar becomes the support action bar.
 	 */
 	protected final void enableHomeUp()
 	{
 
+		homeUpEnabled = true;
+
 		if (getSupportActionBar() != null)
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +103,30 @@
 	{
 
 		super.onBackPressed();
+	}
+
+	@Override
+	public void setContentView(@LayoutRes int layoutResID)
+	{
+
+		super.setContentView(layoutResID);
+		bindToolbar(false);
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+
+		super.setContentView(view);
+		bindToolbar(false);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+
+		super.setContentView(view, params);
+		bindToolbar(false);
 	}
 
 	@Override
@@ -159,16 +208,50 @@
 
 		super.onStart();
 
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-		// Every subclass layout must contain a view with id toolbar, otherwise onStart fails.
-		if (toolbar == null)
-		{
-			throw new NullPointerException("Toolbar element (+id/toolbar) must "
-					+ "be provided in the layout!");
-		}
-
+		// Binds the toolbar unless a setContentView call already did. Every subclass layout must
+		// contain a view with id toolbar, otherwise onStart fails.
+		bindToolbar(true);
+	}
+
+	/**
+	 * Looks up the toolbar in the current content view and makes it the support action bar.
+	 * Nothing happens if the same toolbar is already bound, so a title and the home-up state set
+	 * earlier are kept across onStart calls.
+	 * 
+	 * @param required
+	 *            throw if the layout has no view with id toolbar
+	 */
+	private void bindToolbar(boolean required)
+	{
+
+		Toolbar found = (Toolbar) findViewById(R.id.toolbar);
+
+		if (found == null)
+		{
+			if (required)
+			{
+				throw new NullPointerException("Toolbar element (+id/toolbar) must "
+						+ "be provided in the layout!");
+			}
+			return;
+		}
+
+		if (found == toolbar) return;
+
+		toolbar = found;
 		setSupportActionBar(toolbar);
+
+		if (homeUpEnabled && getSupportActionBar() != null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
+		// Applied after setSupportActionBar, which writes the activity title into the toolbar.
+		if (pendingTitle != null)
+		{
+			toolbar.setTitle(pendingTitle);
+			pendingTitle = null;
+		}
 	}
 
 }
